When navigation asks to pop the back stack up to a route that is not on it, the request is silently ignored and the user may later go Back to an unexpected screen. Leave a warning in the log that explains the mismatch, without changing navigation.

dispatch builds its options, and if targetRoute is set it walks the entries from the top down looking for that route. On a match it trims the stack and breaks out. If no entry matches, the loop simply runs out and control reaches navigate(route) as if no target had been given. That leaves two quite different outcomes looking identical from outside: the stack was trimmed as asked, or the request had no effect. The second usually shows up only later, when Back leads to a screen that the caller meant to remove, and by then nothing points to the cause.

I want a warning at exactly the point where the search fails, because there the requested target, the destination and the searched stack are all known. Throwing would be too strong: a missing target is tolerated today, and callers such as the one in SwitchTask that goes to VPNScreen may rely on that. The message therefore carries all three values, with the stack written as routes, bottom first, since I can't be sure how an Item prints itself. I use java.util.logging because it is in the standard library and also works in plain JVM tests, where the Android log class may not.

Take a stack of Main and Settings, a target of Detail and a destination of About. Today neither entry matches, nothing is trimmed, and navigate is called with About in silence. With the change the same call is made on the same stack, but first a warning names About, Detail and [Main, Settings]. With a target of Main and inclusive false, the match is at index 0, so the stack is cut to Main in both versions and nothing is logged.

An empty stack also counts as a miss and prints as []. A null targetRoute never enters the search, so it stays quiet. A test should attach a handler to the class's logger and pin down one warning with the target and the stack for a miss, and none for a hit or for options without a target. It should also check that the entries after a miss are what they are now.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -15,6 +16,8 @@
  * isVisible) all pop the top entry, and tell whether there was one below it to show.
  */
 public final class SkyTaskController implements Navigator, xd2, HomeScreenState {
+    private static final Logger LOGGER = Logger.getLogger(SkyTaskController.class.getName());
+
     /** Replaced by a new list on each change, so the nav host recomposes. */
     private final StateValue backStack = new StateValue(Collections.emptyList());
     public final MutableStateFlow<Boolean> readyFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -78,21 +81,36 @@
 
     /**
      * navigate(route) with options: popUpTo(options.targetRoute), the target itself too when
-     * inclusive, then route.
+     * inclusive, then route. A target that is not on the stack is ignored, with a warning.
      */
     public final void dispatch(ValueMapper optionsBuilder, String route) {
         NavOptionsSpec options = new NavOptionsSpec();
         optionsBuilder.invoke(options);
         if (options.targetRoute != null) {
             List<Item> entries = entries();
+            boolean found = false;
             for (int i = entries.size() - 1; i >= 0; i--) {
                 if (entries.get(i).route().equals(options.targetRoute)) {
                     backStack.setValue(new ArrayList<>(entries.subList(0, options.inclusive ? i : i + 1)));
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                LOGGER.warning("Navigating to " + route + ": ignoring popUpTo " + options.targetRoute
+                        + ", which is not on the back stack " + describeRoutes(entries));
+            }
         }
         navigate(route);
+    }
+
+    /** The routes of the entries, bottom first, for log messages. */
+    private static String describeRoutes(List<Item> entries) {
+        StringBuilder routes = new StringBuilder("[");
+        for (Item entry : entries) {
+            routes.append(routes.length() > 1 ? ", " : "").append(entry.route());
+        }
+        return routes.append(']').toString();
     }
 
     /** Pops the top entry when another lies below it; false when the top one is the last. */
